An item line carries a purchase quantity (poqty) and a unit cost (cost), but it offers no way to get the line's cost amount. Every caller that totals a sheet or shows a line value has to multiply the two itself and handle missing values and rounding on its own. The item should give this amount directly, exact or rounded to a chosen number of decimals. It should return nothing while either value is unset.

Today the class only stores poqty and cost as BigDecimal fields with NotNull checks and plain getters and setters. The cost amount of a line, quantity times unit cost, is the most obvious value derived from an item. Anything that lists or totals the items of an UmUntreadAsk has to compute it from the two getters. The setters store whatever they get, and validation may not have run yet, so either value can be null. Each caller then needs its own null test and its own rounding choice, and those will probably drift apart.

I want the item to compute this itself. The first method returns the exact product, poqty.multiply(cost). Its scale is the sum of the two factors' scales, so nothing is lost. The second takes a scale and rounds that product half-up, for totals and display. Both return null when either factor is null rather than treating a missing value as zero. A silent zero would hide an incomplete line, and the other fields also leave missing values as null. I read the values through getPoqty and getCost rather than the fields, as equals and hashCode do, so a subclass that overrides those getters gets a consistent amount.

I name the methods costAmount and not getCostAmount on purpose. A get-prefixed method would look like a bean property to introspection and JSON mapping, which would add a field to serialized items. It would also sit oddly beside equals, hashCode and toString, which cover exactly the declared fields. Since the new methods are not property accessors, the serialized form and the equality, hashing and printing of items stay as they are. I leave costtaxrate out of the calculation. The annotations do not fix whether a rate is stored as 13 or 0.13, so any tax-inclusive or tax-exclusive split would rest on a guess.

The edge cases come from the lack of range checks. A negative poqty or cost passes validation, so the amount can be negative, and I leave it that way and do not clamp it. A zero quantity gives a zero amount with the combined scale. The scale argument goes straight to setScale, so a negative scale rounds to tens or hundreds, as BigDecimal defines it. The only other change is the import of java.math.RoundingMode.

A test should pin down a few values. With poqty 3 and cost 2.50, costAmount() gives 7.50, and costAmount(2) gives 7.50 as well. With poqty 1.5 and cost 2.333, costAmount() gives 3.4995 and costAmount(2) rounds half-up to 3.50. With poqty set and cost null, both return null. The test should also show that equals and hashCode of two items do not change when only the amount methods are called.

@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -374,6 +375,26 @@
 
     public void setStr3(String str3) {
         this.str3 = str3;
+    }
+
+    // Cost amount of the line: poqty multiplied by cost, exact, so its scale is the sum of both
+    // scales. Returns null while either value is unset, because validation may not have run yet.
+    // Named without a get prefix so it is not taken for a bean property, and equals, hashCode
+    // and toString keep covering only the declared fields. costtaxrate is not applied.
+    public BigDecimal costAmount() {
+        final BigDecimal qty = this.getPoqty();
+        final BigDecimal price = this.getCost();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    // The same amount rounded half-up to the given number of decimal places, or null when
+    // poqty or cost is unset. Negative amounts are kept, since neither factor has a range check.
+    public BigDecimal costAmount(int scale) {
+        final BigDecimal amount = this.costAmount();
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     // Compares all twenty-six declared fields, rowno first and the rest in declaration order, and
